The dbcontrol tests check each refusal code at only one call and one side of each limit. Code 2 (nothing initialised) is only checked for login before init. Code 1 (changed ticket) is only checked for verify and make_hash after end_time changes. The password and hash-length limits are only checked one past the edge. Serial counting is only checked for a single renewal.

The suite should pin down the rest of the contract that the existing comments imply:
- every call is refused with 2 after uninit and before init;
- renewal refuses a changed ticket;
- a swapped serial counts as a change;
- the exact limits are accepted;
- serials keep counting across chained renewals.

The suite drives the jni_ncs_* calls against a local endpoint and checks return codes, with 0 for success. Each nonzero code stands for one kind of refusal. Three codes appear. Code 2 means the library is not initialised. Code 3 means a bad parameter. Code 1 means a ticket that no longer matches its signature. Each of these is checked at only two calls today, so most of the contract the comments describe goes unexercised.

Code 2 first. The only check is jni_ncs_auth_login on a fresh dbcontrol, plus a second jni_ncs_uninit. Nothing checks that jni_ncs_verify_ticket, jni_ncs_get_new_ticket or jni_ncs_make_hash are refused before init. Nothing checks what happens after a successful uninit either. That second case matters more. A ticket that verified a moment earlier should not keep working once the session is gone. I extend the before-init test with those three calls, each on a blank TICKET_INFO. I also add a test that logs in, uninits, and then expects 2 from all four calls, passing the ticket that login just produced.

I assume the init check comes before any ticket or length check, so a blank ticket gives 2 rather than 1. That is probably how it works, and the comment on the second uninit suggests 2 is the generic "not initialised" answer. If the library checks the ticket first, this test is the one that should say so.

Code 1 is checked only for verify and make_hash after `ticket.end_time++`. Renewal is the call where accepting a changed ticket would do the most harm, because it hands out a fresh signed ticket. So the same test also expects `jni_ncs_get_new_ticket(ticket, new TICKET_INFO())` to return 1. The comment there lists which calls return 1, so it has to name get_new_ticket too, or it would be wrong.

Changing end_time also covers only one field. The serial is the other field the suite reads, so I add a test that sets `ticket.SN = "alice-2"` after login. It expects 1 from verify and from renewal. I pick "alice-2" on purpose. It is a serial alice will really hold after one renewal, so the test shows that a well-formed serial taken from elsewhere is still refused.

For code 3, the boundaries are only checked on the failing side. A 17-character password gives 3, and a make_hash length of 16385 gives 3. Neither shows where the limit actually is. A limit of 12 or of 16384 minus one would pass both checks. I add the accepted side:
- `init("alice", "1234567890123456")`, with 16 characters, must return 0.
- make_hash over a 16384-byte buffer with length 16384 must return 0.

Here is what the example inputs give. Today `init("alice", "12345678901234567")` is checked and gives 3, while `init("alice", "1234567890123456")` is never called. Under the new test it must give 0. Likewise `make_hash(ticket, new byte[16385], 16385)` stays at 3. The new call `make_hash(ticket, largest, 16384)`, with largest being 16384 zero bytes, must give 0. It must also leave the SHA-256 of 16384 zero bytes in `largest[0..32)`.

For the password boundary I stop at init returning 0 and do not log in. Login checks the password against the endpoint, and alice's password there is "secret". Logging in with a different 16-character password would test the server's credentials, not the length limit. The end() hook uninits afterwards, as it does for every test.

For the hash boundary, checking only the return code is not enough. A library that accepted the length but hashed a shorter slice would still return 0. So I compare the digest, following the existing hello test: make_hash writes 32 bytes over the start of the buffer. I compare `Arrays.copyOf(largest, 32)` with `MessageDigest.getInstance("SHA-256").digest(new byte[16384])`. The data is all zeros, which Java guarantees for a new array, so the expected value does not depend on any fixture. I also add "one more than the largest" to the 16385 comment so the two cases read as a pair.

The serial counter is checked only once: login gives alice-1 and one renewal gives alice-2. Whether the counter is per user or tied to the source ticket is not settled. A library that built the new serial as the source serial plus one would pass. So would one that always produced alice-2 on renewal. I add a test that renews from login and then renews again from the renewed ticket. It expects alice-2 and then alice-3, and expects the third ticket to verify.

The chained-renewal test needs a fresh TICKET_INFO and a zero-return assertion at each step. A small renew(from) helper next to login() keeps that readable. It asserts 0 from `jni_ncs_get_new_ticket` and returns the new ticket, the same way login() asserts init and login. I leave the existing renewal test alone so its own assertions keep their current wording.

No existing assertion is loosened or removed. Every new refusal is an extra assertion or an extra test, and the helpers are used the same way the current ones are. Nothing outside the test class changes. The tests still rely on JUnit building a fresh dbcontrol per test and on end() tearing it down. That is why the after-uninit test can uninit on purpose and end() can ignore the 2 it gets back. Only the imports already present are used: Arrays, MessageDigest and the JUnit assertions.

@@ -36,6 +36,12 @@
         return ticket;
     }
 
+    TICKET_INFO renew(TICKET_INFO from) {
+        TICKET_INFO renewed = new TICKET_INFO();
+        assertEquals(0, db.jni_ncs_get_new_ticket(from, renewed));
+        return renewed;
+    }
+
     @Test
     void mainPrintsHelloWorld() {
         PrintStream out = System.out;
@@ -56,6 +62,18 @@
     }
 
     @Test
+    void callsAfterUninitAreRefused() {
+        TICKET_INFO ticket = login();
+        assertEquals(0, db.jni_ncs_uninit());
+        // Once uninit has run, every call is refused with 2 until init runs again, even with a
+        // ticket that verified a moment ago.
+        assertEquals(2, db.jni_ncs_auth_login(new TICKET_INFO()));
+        assertEquals(2, db.jni_ncs_verify_ticket(ticket));
+        assertEquals(2, db.jni_ncs_get_new_ticket(ticket, new TICKET_INFO()));
+        assertEquals(2, db.jni_ncs_make_hash(ticket, new byte[32], 5));
+    }
+
+    @Test
     void loginGivesTicketThatVerifies() {
         TICKET_INFO ticket = login();
         assertEquals("alice-1", ticket.SN);
@@ -72,20 +90,49 @@
     }
 
     @Test
+    void renewingARenewedTicketKeepsCounting() {
+        TICKET_INFO second = renew(login());
+        TICKET_INFO third = renew(second);
+        // Each renewal takes the next serial for the user, whichever ticket it starts from.
+        assertEquals("alice-2", second.SN);
+        assertEquals("alice-3", third.SN);
+        assertEquals(0, db.jni_ncs_verify_ticket(third));
+    }
+
+    @Test
     void callsBeforeInitAndBadParametersAreRefused() {
         assertEquals(2, db.jni_ncs_auth_login(new TICKET_INFO()));
+        assertEquals(2, db.jni_ncs_verify_ticket(new TICKET_INFO()));
+        assertEquals(2, db.jni_ncs_get_new_ticket(new TICKET_INFO(), new TICKET_INFO()));
+        assertEquals(2, db.jni_ncs_make_hash(new TICKET_INFO(), new byte[32], 5));
         assertEquals(3, init("", "secret"));
         // A 17-character password is refused with 3, like the empty user name.
         assertEquals(3, init("alice", "12345678901234567"));
     }
 
     @Test
+    void sixteenCharacterPasswordIsAccepted() {
+        // 16 characters is the longest password init takes; one more is refused with 3.
+        assertEquals(0, init("alice", "1234567890123456"));
+    }
+
+    @Test
     void ticketChangedAfterSigningIsRefused() {
         TICKET_INFO ticket = login();
-        // Changing end_time after signing makes both verify and make_hash return 1.
+        // Changing end_time after signing makes verify, make_hash and get_new_ticket all return 1.
         ticket.end_time++;
         assertEquals(1, db.jni_ncs_verify_ticket(ticket));
         assertEquals(1, db.jni_ncs_make_hash(ticket, new byte[32], 5));
+        assertEquals(1, db.jni_ncs_get_new_ticket(ticket, new TICKET_INFO()));
+    }
+
+    @Test
+    void ticketWithAnotherSerialIsRefused() {
+        TICKET_INFO ticket = login();
+        // The serial is signed with the rest of the ticket, so swapping it counts as a change.
+        ticket.SN = "alice-2";
+        assertEquals(1, db.jni_ncs_verify_ticket(ticket));
+        assertEquals(1, db.jni_ncs_get_new_ticket(ticket, new TICKET_INFO()));
     }
 
     @Test
@@ -96,7 +143,12 @@
         byte[] data = Arrays.copyOf("hello".getBytes(), 32);
         assertEquals(0, db.jni_ncs_make_hash(ticket, data, 5));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("hello".getBytes()), data);
-        // A length of 16385 is refused with 3.
+        // 16384 bytes is the longest input make_hash takes; its digest lands in the first 32 bytes.
+        byte[] largest = new byte[16384];
+        assertEquals(0, db.jni_ncs_make_hash(ticket, largest, 16384));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[16384]),
+                Arrays.copyOf(largest, 32));
+        // A length of 16385, one more than the largest, is refused with 3.
         assertEquals(3, db.jni_ncs_make_hash(ticket, new byte[16385], 16385));
     }
 }
